The date handling in the debt relief calculator is barely tested. Only one month-end start (January 31st) is checked. No plan's payoff dates cross into a new year, and nothing covers a leap year or a December pick. Nobody checks that cancelling the date picker leaves the chosen start date alone, or that adding and removing rows keeps it. Payoff dates are the main result users read, and date slips hide at month ends, year ends and leap days. The tests should pin these cases to exact dates.

The tests today check dates in only a few places. The first test picks 01-15-2025 and follows three accounts to 08/15, 12/15 and 12/15 of the same year. The second test checks the default start of today and today plus three months. It then picks 01-31-2024 and expects 04/30/2024, so one month-end clamp is covered. The five-account test only checks that the last row's date has the right shape and equals the debt-free date. Every payoff date checked by an exact value stays inside one calendar year. None involves February, and none starts in December.

Those are the cases where date code usually breaks. A two-digit month in the start label only shows up when the picked month is October or later. Because the picker's month is zero-based, a December pick arrives as 11, and an off-by-one slip would show "11" or "13". Month arithmetic that works inside a year can go wrong across the year end. Clamping to the shorter month differs between 02/28 and 02/29 depending on the year. I want each of these pinned with plans whose month counts I can work out by hand.

To keep the arithmetic certain, every new case uses a 0% rate. Then a balance divided by the monthly payment gives the month count exactly, and nothing depends on how the calculator treats interest. The existing expectations already show the display format for such rows: "300.0" for the debt, "0.0%" for the rate, the month count, and an MM/dd/yyyy date. The display probably adds the cumulative months to the start with Calendar, since 01-31-2024 plus 3 gives 04/30/2024. Single-account plans avoid any doubt about whether dates chain from row to row or from the start, which only matters at month ends.

For the single-account cases I want a small helper. It builds a calculator, fills row 0, picks the start through the existing openDatePicker and pick helpers, and returns calculate's display. With it, the month-end test reads as a list of plans.

From 11-30-2023, a 300 loan at 100 a month takes 3 months and should end on 02/29/2024. The same plan from 11-30-2024 should end on 02/28/2025. From 12-31-2024, a 100 loan paid in 1 month should show the start label "12-31-2024" and end on 01/31/2025. From the leap day 02-29-2024, a 1200 loan paid over 12 months should end on 02/28/2025. From 06-15-2025, a 2500 loan paid over 25 months should end on 07/15/2027.

Cross-year snowball plans are a separate gap. The first test's comments already state the snowball rule: each row's months count on from the row above, and a row whose balance is gone by its turn adds 0 months and repeats the previous date. I add a three-account test with 0% rates starting 10-20-2025. Alpha is 300 at 100 a month, so 3 months, ending 01/20/2026. Beta is 700 at 100 a month. It pays 300 alongside Alpha, leaving 400, then pays 200 a month once Alpha's 100 rolls over, so 2 more months, ending 03/20/2026. Gamma is 200 at 50 a month, cleared by month 4, so it adds 0 months and shows 03/20/2026. The debt-free label should then read 03/20/2026. I use the plain-date form that the first test expects from tvPayOffDate a few lines above. That test's own expectations keep the snowball arithmetic consistent with Card's 7 months and Car's 4.

The cancel path has no test. The pick helper only presses the positive button. If the calculator's listener wrongly reacted to a dismissal, a cancelled dialog could overwrite the start date. I add a cancel helper shaped like pick. It updates the dialog's date, presses BUTTON_NEGATIVE, and idles the main looper, so any update a dismissal wrongly causes would have run before the assertion.

The cancel test covers three stages. First it cancels before any pick and checks that the display's start date is still today in MM-dd-yyyy, the same format the second test uses. Then it picks 03-10-2025, cancels a second dialog set to 2030, and checks that the calculator label still reads "03-10-2025". The display should show that start and a 3-month payoff on 06/10/2025. Last, a confirmed pick of 09-01-2025 must still replace the start, giving 12/01/2025.

Reopening the picker relies on the DialogFragment being removed after the positive click. The pick helper idles afterwards, so the second openDatePicker call should find the new fragment under the "datePicker" tag.

I deliberately do not assert which date a reopened picker shows. The suite only pins today for an unpicked calculator. Whether a reopened picker shows the last pick is not something these tests establish.

Row editing should not touch the start date either. One more test picks 05-05-2025, then clicks the first row's button twice. As the validation test shows, the first click adds an empty row and the second removes it. The test then checks that the label still reads "05-05-2025". A 400 loan at 100 a month should then run 4 months to 09/05/2025.

I also sharpen two existing tests without loosening anything. In the first test, after the pick, I check that the calculator's own label reads "01-15-2025" before calculating. Today only the display's copy of the start date is checked there. In the second test, the unpicked plan's row is checked only through the debt-free label. I add the full row, with the same today-plus-three-months date, so the row and the label are both held to one value.

The header comment lists what the suite covers, so I extend it to name month ends, leap years, year boundaries and a cancelled pick. Nothing else in the file changes. No new imports are needed: Calendar, SimpleDateFormat, DialogInterface, Looper and List are already imported, and every call I make is already used the same way.

One possible flake comes from the "today" expectations near midnight. The second test already accepts this by building its expected dates from Calendar.getInstance(), and I follow the same pattern rather than adding a clock the activity cannot take.

@@ -2,8 +2,9 @@
  * Exercises the debt relief calculator and its result screen under Robolectric. Input rows are
  * filled by position and Calculate is tapped by its label. The intent Calculate starts is used to
  * build DebtReliefDisplayActivity, whose labels and table rows are then read back as text. The
- * tests cover payoff months and dates from a picked or default start date, the add and remove
- * buttons that grow the table to ten rows, validation toasts, and the static isValidNumber check.
+ * tests cover payoff months and dates from a picked or default start date, including month ends,
+ * leap years, year boundaries and a cancelled pick, the add and remove buttons that grow the
+ * table to ten rows, validation toasts, and the static isValidNumber check.
  * The date picker is reached through the fragment tagged datePicker after idling the main looper.
  */
 package in.galnenor.wealthbuilders.debtrelief;
@@ -61,6 +62,7 @@
         ((EditText) calc.findViewById(R.id.edit_ft_amount)).setText("50");
         // Calendar.JANUARY is zero-based, so this picks 01-15-2025.
         pick(openDatePicker(calc), 2025, Calendar.JANUARY, 15);
+        assertEquals("01-15-2025", text(calc, R.id.view_start_date));
 
         DebtReliefDisplayActivity display = calculate(calc);
         assertEquals("Start Date: 01-15-2025", text(display, R.id.tvStartDate));
@@ -73,6 +75,29 @@
     }
 
     @Test
+    public void paidOffAccountsPassTheirPaymentOnAcrossTheYearEnd() {
+        DebtReliefCalcActivity calc = Robolectric.buildActivity(DebtReliefCalcActivity.class).setup().get();
+        calc.findViewById(R.id.imgBt1).performClick();
+        calc.findViewById(R.id.imgBt2).performClick();
+        // All rates are zero, so every month count follows from whole payments alone.
+        fill(row(calc, 0), "Alpha", "300", "0", "100");
+        fill(row(calc, 1), "Beta", "700", "0", "100");
+        fill(row(calc, 2), "Gamma", "200", "0", "50");
+        pick(openDatePicker(calc), 2025, Calendar.OCTOBER, 20);
+
+        DebtReliefDisplayActivity display = calculate(calc);
+        assertEquals("Start Date: 10-20-2025", text(display, R.id.tvStartDate));
+        // Alpha's 3 months after 10-20 cross into January of the next year.
+        assertEquals(List.of("Alpha", "300.0", "0.0%", "3", "01/20/2026"), cells(display, R.id.tbRow_op_1));
+        // Beta pays 100 a month alongside Alpha, leaving 400; with Alpha's 100 passed on it pays
+        // 200 a month, so 2 more months reach 03/20/2026.
+        assertEquals(List.of("Beta", "700.0", "0.0%", "2", "03/20/2026"), cells(display, R.id.tbRow_op_2));
+        // Gamma's 50 a month clears its 200 within Beta's span, so it adds no months.
+        assertEquals(List.of("Gamma", "200.0", "0.0%", "0", "03/20/2026"), cells(display, R.id.tbRow_op_3));
+        assertEquals("03/20/2026", text(display, R.id.tvPayOffDate));
+    }
+
+    @Test
     public void startDateIsTodayUntilPickedAndAJanuaryPickStaysJanuary() {
         // No date is picked in this test, so the calculator's default start date is what gets
         // shown.
@@ -89,6 +114,9 @@
                 text(display, R.id.tvStartDate));
         assertEquals("Debt Free Date: " + new SimpleDateFormat("MM/dd/yyyy").format(end.getTime()),
                 text(display, R.id.tvPayOffDate));
+        // The row itself carries the same date as the debt-free label.
+        assertEquals(List.of("Loan", "300.0", "0.0%", "3", new SimpleDateFormat("MM/dd/yyyy").format(end.getTime())),
+                cells(display, R.id.tbRow_op_1));
 
         DatePickerDialog dialog = openDatePicker(calc);
         DatePicker picker = dialog.getDatePicker();
@@ -108,6 +136,30 @@
     }
 
     @Test
+    public void monthEndAndLeapYearStartsClampToTheShorterMonth() {
+        // 11-30 plus three months lands in February: the 29th in a leap year, the 28th otherwise.
+        DebtReliefDisplayActivity display = planFrom(2023, Calendar.NOVEMBER, 30, "Loan", "300", "0", "100");
+        assertEquals("Start Date: 11-30-2023", text(display, R.id.tvStartDate));
+        assertEquals(List.of("Loan", "300.0", "0.0%", "3", "02/29/2024"), cells(display, R.id.tbRow_op_1));
+        display = planFrom(2024, Calendar.NOVEMBER, 30, "Loan", "300", "0", "100");
+        assertEquals(List.of("Loan", "300.0", "0.0%", "3", "02/28/2025"), cells(display, R.id.tbRow_op_1));
+
+        // A December pick shows 12, and one month on from the 31st is January 31st of the next year.
+        display = planFrom(2024, Calendar.DECEMBER, 31, "Loan", "100", "0", "100");
+        assertEquals("Start Date: 12-31-2024", text(display, R.id.tvStartDate));
+        assertEquals(List.of("Loan", "100.0", "0.0%", "1", "01/31/2025"), cells(display, R.id.tbRow_op_1));
+
+        // Starting on the leap day, twelve months on is 02/28 of the following year.
+        display = planFrom(2024, Calendar.FEBRUARY, 29, "Loan", "1200", "0", "100");
+        assertEquals("Start Date: 02-29-2024", text(display, R.id.tvStartDate));
+        assertEquals(List.of("Loan", "1200.0", "0.0%", "12", "02/28/2025"), cells(display, R.id.tbRow_op_1));
+
+        // A long plan counts across several years: 25 months after 06-15-2025 is 07/15/2027.
+        display = planFrom(2025, Calendar.JUNE, 15, "Loan", "2500", "0", "100");
+        assertEquals(List.of("Loan", "2500.0", "0.0%", "25", "07/15/2027"), cells(display, R.id.tbRow_op_1));
+    }
+
+    @Test
     public void fiveAccountsShowTheDebtFreeDateAndALostPlanClosesTheTable() {
         DebtReliefCalcActivity calc = Robolectric.buildActivity(DebtReliefCalcActivity.class).setup().get();
         // Four add clicks give five input rows.
@@ -127,6 +179,33 @@
         // A display built with no plan set must finish right away rather than show a table.
         DebtReliefDisplayActivity.setPlan(null);
         assertTrue(Robolectric.buildActivity(DebtReliefDisplayActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheEarlierStartDate() {
+        DebtReliefCalcActivity calc = Robolectric.buildActivity(DebtReliefCalcActivity.class).setup().get();
+        fill(row(calc, 0), "Loan", "300", "0", "100");
+        // Cancelling before any pick leaves today's date as the start.
+        cancel(openDatePicker(calc), 2030, Calendar.JULY, 4);
+        DebtReliefDisplayActivity display = calculate(calc);
+        assertEquals("Start Date: " + new SimpleDateFormat("MM-dd-yyyy").format(Calendar.getInstance().getTime()),
+                text(display, R.id.tvStartDate));
+
+        pick(openDatePicker(calc), 2025, Calendar.MARCH, 10);
+        assertEquals("03-10-2025", text(calc, R.id.view_start_date));
+        // A second pick that is cancelled must leave the first choice in place.
+        cancel(openDatePicker(calc), 2030, Calendar.JULY, 4);
+        assertEquals("03-10-2025", text(calc, R.id.view_start_date));
+        display = calculate(calc);
+        assertEquals("Start Date: 03-10-2025", text(display, R.id.tvStartDate));
+        assertEquals(List.of("Loan", "300.0", "0.0%", "3", "06/10/2025"), cells(display, R.id.tbRow_op_1));
+
+        // A confirmed pick after that still replaces the start date.
+        pick(openDatePicker(calc), 2025, Calendar.SEPTEMBER, 1);
+        assertEquals("09-01-2025", text(calc, R.id.view_start_date));
+        display = calculate(calc);
+        assertEquals("Start Date: 09-01-2025", text(display, R.id.tvStartDate));
+        assertEquals(List.of("Loan", "300.0", "0.0%", "3", "12/01/2025"), cells(display, R.id.tbRow_op_1));
     }
 
     @Test
@@ -161,6 +240,22 @@
         assertEquals(9, table.getChildCount());
         assertNull(calc.findViewById(R.id.imgBt9));
         assertEquals(R.mipmap.ic_add, icon(calc, R.id.imgBt8));
+    }
+
+    @Test
+    public void aPickedStartDateSurvivesAddingAndRemovingRows() {
+        DebtReliefCalcActivity calc = Robolectric.buildActivity(DebtReliefCalcActivity.class).setup().get();
+        pick(openDatePicker(calc), 2025, Calendar.MAY, 5);
+        // The first click adds an empty row and the second removes it again; neither may reset the
+        // chosen start date.
+        calc.findViewById(R.id.imgBt1).performClick();
+        calc.findViewById(R.id.imgBt1).performClick();
+        assertEquals("05-05-2025", text(calc, R.id.view_start_date));
+
+        fill(row(calc, 0), "Loan", "400", "0", "100");
+        DebtReliefDisplayActivity display = calculate(calc);
+        assertEquals("Start Date: 05-05-2025", text(display, R.id.tvStartDate));
+        assertEquals(List.of("Loan", "400.0", "0.0%", "4", "09/05/2025"), cells(display, R.id.tbRow_op_1));
     }
 
     @Test
@@ -257,6 +352,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancel(DatePickerDialog dialog, int year, int month, int day) {
+        dialog.updateDate(year, month, day);
+        // The negative button dismisses without delivering the date; idling runs any UI update a
+        // dismissal might wrongly cause.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static DebtReliefDisplayActivity calculate(DebtReliefCalcActivity calc) {
         tap(calc, "Calculate");
         Intent next = shadowOf(calc).getNextStartedActivity();
@@ -266,6 +369,14 @@
         return Robolectric.buildActivity(DebtReliefDisplayActivity.class, next).setup().get();
     }
 
+    /** Builds a fresh calculator with one account in row 0, picks the start date and calculates. */
+    private static DebtReliefDisplayActivity planFrom(int year, int month, int day, String... account) {
+        DebtReliefCalcActivity calc = Robolectric.buildActivity(DebtReliefCalcActivity.class).setup().get();
+        fill(row(calc, 0), account);
+        pick(openDatePicker(calc), year, month, day);
+        return calculate(calc);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
